A cart line keeps the price and stock its product had when it first went in, and the cart survives restarts, so both can be long out of date. Adding the product again does not correct them, and the plus button keeps obeying the old stock. Adding a product that is already in the cart should bring its line up to date. Screens should also be able to hand the cart freshly fetched products: prices, stock, names and images follow, quantities never exceed the stock, sold-out lines leave, and the caller learns which lines lost units.

A cart line is a snapshot. `save` writes the whole list as JSON to preferences, so the snapshot outlives the process, and whatever price and stock a line carries can be days old when the buyer returns. In the lines I am about to touch, nothing ever corrects it: the branch of `add` for a product already in the cart copies the line with `quantity` raised by one and ignores everything else the incoming product says.

That makes two methods disagree. `add` tests the new quantity against `product.stock`, the figure just received, while `increase` tests against `it.stock`, the one in the line. Take line "7-3" with quantity 1, stock 5 and a USD price of 10, and a product that now has stock 2 and price 12. Today `add` accepts, because 2 is not above 2, and leaves quantity 2, stock 5, price 10. `increase` then sees 2 below 5 and goes to 3, one more than the shop has, still at the old price. With the change, the same `add` gives quantity 2, stock 2, price 12, and `increase` leaves it there.

It also fails the other way. If the line was kept with stock 1 and the product now has 4, `add` gives quantity 2 beside stock 1, and from then on `increase` refuses, although two more units exist. Once the line takes the stock 4 along with the second unit, `increase` can carry on to 4. So the stale figure hurts both the buyer who could have more and the one who will be turned down, probably only when the order is placed.

Fixing `add` alone helps only when the buyer happens to add the product again. A restored cart needs a way to catch up without gaining a unit, so I want a `refresh` that takes a list of products. The alternative would be for this class to fetch them itself, but it only takes a `Context`, and giving it network access would mix two jobs and change how it is built. `AppContainer` creates it as `CartStore(context)`, and that should go on working. A list also suits a screen that has just loaded a catalogue, most of which is not in the cart.

Matching is by the key `add` already builds from product id and branch id, so I move that expression into one small function and use it in both places. A line whose product is missing from the list stays untouched. Absence may only mean that the screen loaded one page or one store, so treating it as sold out would empty carts wrongly. If the same product comes twice, the last one wins, which is what `associateBy` does and is good enough here.

For a match, the quantity becomes the smaller of what the line has and what is in stock. Quantity 3 against stock 2 becomes 2; against stock 0 the line goes away, in keeping with a line at 0 not belonging in the cart. A cut the buyer is not told about would be a nasty surprise, so `refresh` returns the lines that lost units as they were before. The old quantity is there for a message, and a dropped line still has its name. A line whose price alone changed is not in that list; the new price simply appears through `items`.

I deliberately update only name, image, the three prices and the stock. The product and branch ids are what the match rests on, and the store fields had better stay, because `removeStore` filters on `storeSlug` once an order is placed; letting a later product rewrite that could leave paid lines behind. The shared copy goes in one private function so that `add` and `refresh` cannot drift apart. No field is added to the line, so carts already saved load as before.

When `add` refuses, it still changes nothing, as its comment promises. It is tempting to correct the stock there too, but callers may lean on that promise, and `refresh` covers the case. `refresh` saves only if the resulting list differs from the present one, so handing over an unchanged catalogue costs no write to preferences.

The existing checks on `add`, `increase` and `decrease` with key "7-3" should hold, since adding the same product twice brings the same values. New tests should pin the stock 5 to 2 example, a cut from 3 to 2 with the old line returned, a sold-out line leaving, an unrelated line staying equal, and the refreshed values surviving a second `load`. The screens still have to call `refresh` after loading products; until they do, only the `add` part reaches buyers.

@@ -10,6 +10,9 @@
 /**
  * El carrito, guardado como JSON en SharedPreferences bajo el slug de la tienda que se cargó
  * ("" es el marketplace), así que sobrevive a un reinicio.
+ *
+ * Cada línea guarda el precio y el stock que el producto tenía la última vez que se vio;
+ * [add] y [refresh] los ponen al día.
  */
 class CartStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("dordera_cart", Context.MODE_PRIVATE)
@@ -27,14 +30,17 @@
             .orEmpty()
     }
 
-    /** Adds one unit; false, with nothing changed, when that unit would pass the stock. */
+    /**
+     * Adds one unit, and brings a line already in the cart up to date with [product];
+     * false, with nothing changed, when that unit would pass the stock.
+     */
     fun add(product: ProductDto): Boolean {
-        val key = "${product.id}-${product.branchId}"
+        val key = keyOf(product)
         val existing = _items.value.firstOrNull { it.key == key }
         if ((existing?.quantity ?: 0) + 1 > product.stock) return false
         save(
             if (existing != null) {
-                _items.value.map { if (it.key == key) it.copy(quantity = it.quantity + 1) else it }
+                _items.value.map { if (it.key == key) it.updatedFrom(product, it.quantity + 1) else it }
             } else {
                 _items.value + CartLine(
                     productId = product.id,
@@ -55,6 +61,26 @@
         return true
     }
 
+    /**
+     * Brings the lines of [products] up to date with the prices, stock, name and image they have
+     * now; the lines of any other product stay as they are. A quantity above the stock is cut down
+     * to it, and a line with no stock left leaves the cart.
+     *
+     * Returns the lines that lost units, as they were before, so that the buyer can be told.
+     */
+    fun refresh(products: List<ProductDto>): List<CartLine> {
+        val current = products.associateBy { keyOf(it) }
+        val reduced = mutableListOf<CartLine>()
+        val lines = _items.value.mapNotNull { line ->
+            val product = current[line.key] ?: return@mapNotNull line
+            val quantity = minOf(line.quantity, product.stock)
+            if (quantity < line.quantity) reduced += line
+            if (quantity > 0) line.updatedFrom(product, quantity) else null
+        }
+        if (lines != _items.value) save(lines)
+        return reduced
+    }
+
     fun increase(key: String) {
         save(_items.value.map { if (it.key == key && it.quantity < it.stock) it.copy(quantity = it.quantity + 1) else it })
     }
@@ -71,6 +97,19 @@
     /** Drops the lines of one store, once its order was placed. */
     fun removeStore(storeSlug: String) = save(_items.value.filterNot { it.storeSlug == storeSlug })
 
+    private fun keyOf(product: ProductDto) = "${product.id}-${product.branchId}"
+
+    /** The same line with what [product] says today; its ids and its store stay. */
+    private fun CartLine.updatedFrom(product: ProductDto, quantity: Int) = copy(
+        name = product.name,
+        imageUrl = product.imageUrl,
+        unitUsd = product.priceUsd,
+        unitBs = product.priceBs,
+        unitCop = product.priceCop,
+        quantity = quantity,
+        stock = product.stock,
+    )
+
     private fun save(lines: List<CartLine>) {
         _items.value = lines
         prefs.edit().putString("cart_$slug", json.encodeToString(serializer, lines)).apply()
